Moving an element to the back with transposeElementInArray (toIndex -1, copy false) gives the wrong array: the moved element appears twice and its old right-hand neighbour is lost, unless it was already last. The documentation promises that -1 moves the item to the back, so this should work from any position. The add, insert and remove functions also each spell out their own copying around an index, which makes such slips easy to repeat. That arithmetic should exist once and be shared by them, with their results and exceptions otherwise as they are today.

I start with transposeElementInArray, because that is where callers get a wrong answer. It reads the item at fromIndex, inserts it at toIndex through insertElementIntoObjectArray, and in move mode removes the old occurrence. If the new item goes in ahead of the old one, the old one slides one place right, so fromIndex is incremented before the removal. That logic is sound for ordinary positions. It goes wrong for -1, which means the back but is compared as if it were a real position.

The comment inside the move branch says that -1 is not below fromIndex, so no shift is applied. That is simply false: any valid fromIndex is at least 0, and -1 is less than all of them. The condition toIndex < fromIndex therefore always holds for a move to the back, and the removal index is always pushed one too far. The comment describes the intended behaviour, and the code does the opposite.

Take [a,b,c,d] with fromIndex 1, toIndex -1 and copy false. The insert appends, giving [a,b,c,d,b]. Then -1 < 1 is true, fromIndex becomes 2, and c is removed, so the caller receives [a,b,d,b]. The item b is there twice and c has vanished. The length is still 4, so nothing downstream is likely to notice from the size alone. The right answer is [a,c,d,b].

There is one position where the mistake hides. Moving index 3 of the same array to the back inserts a second d at position 4, shifts fromIndex to 4 and removes that second d. The result is [a,b,c,d], which is correct because the two candidates for removal are the same object. A check that only moves the last element to the back would pass today, so it proves nothing about this case.

The smallest cure is to turn -1 into sourceArray.length before anything compares it. Insertion at the length is the same thing as an append, and the length can never be below a valid fromIndex, so the shift stays off. With [a,b,c,d], fromIndex 1 and -1, toIndex becomes 4, the insert yields [a,b,c,d,b], fromIndex stays 1, and the removal gives [a,c,d,b]. Copy mode still yields [a,b,c,d,b], as it does now.

I consider adding toIndex != -1 to the shift condition instead. It would also work, but it leaves a marker value travelling through arithmetic meant for positions, and the next condition someone writes there has to remember the exception again. Resolving the marker first means that everything after it deals with a real index. The misleading comment has to go either way, and I replace it with the actual reason why a move to the back needs no shift.

The wider weakness is that the copying around an index is written out repeatedly. addElementToObjectArray copies everything and stores at the end. insertElementIntoObjectArray copies a front part and a tail shifted by one. removeIndexedElementFromObjectArray does the mirror image. The two functions that remove by value each search, and then carry their own version of the removal, complete with front-half and target-length variables. I want one body of index arithmetic to verify, not five.

All of these are one operation: keep the elements before an index, skip some number of source elements, leave room for some number of new ones, and keep the rest. A private copyAroundIndex with a removed count and an inserted count expresses this. Insertion uses 0 and 1, removal uses 1 and 0. The target length is the source length minus removed plus inserted, and the tail length is the source length minus the index minus removed. It leaves the gap null and lets the insert function fill it.

For removal by value I keep the two loops separate. One compares with ==, the other calls equals on the source element, and that difference is their whole point, so I do not want a flag choosing between them. Once a match is found, both hand the index to removeIndexedElementFromObjectArray. If nothing matches they still return sourceArray itself, not a copy, and callers may lean on that identity. A null source entry before the match still throws in the equals version, because the comparison is the same.

The old value-removal code skips the tail copy when the match is last, while the shared version always makes the call. That is harmless: for [a,b,c] with the match at 2, the tail copy starts at source position 3 with length 0, which System.arraycopy accepts. The separate return for a one-element source is likewise unnecessary, since both copies have length 0 and an empty array of elementClass comes back.

Bad indexes need more care. For a one-element array, removeIndexedElementFromObjectArray throws ArrayIndexOutOfBoundsException built from removalIndex when it is not 0, and I keep that check explicitly so the message does not change. It now runs before the allocation, which only matters if elementClass is unusable as well. For longer arrays an index equal to the length still fails in the first copy, because the target is one shorter. An empty source still asks for a length of -1 and fails in Array.newInstance.

On the insertion side, -1 remains the append marker and is still resolved inside insertElementIntoObjectArray, since that function is public and may be called directly. Any other index outside 0 to the length still fails in the first arraycopy. addElementToObjectArray can simply pass sourceArray.length as the insertion index. An element that is not assignable to elementClass still causes an ArrayStoreException, because the store goes into an array of the same type as before.

All public signatures stay. I know that the tests already expect moving index 3 to 0 to give "d", "a", "b", "c". That path is untouched in effect: 0 is below 3, the removal index becomes 4, and the trailing duplicate goes. The transposition documentation already promises the back for -1, so it becomes true without rewording, and the function still sits on top of the insert and the indexed removal.

A test should move each of the four positions of [a,b,c,d] to the back, expecting [b,c,d,a], [a,c,d,b], [a,b,d,c] and [a,b,c,d], and check copy mode with -1 too. It should also confirm that the source array is unchanged. For the shared copying I would pin insertion at 0, in the middle, at the length and at -1, and removal of the first, middle and last element by each of the three routes. A one-element array, the returned component type and the same-instance result when nothing matches complete the set.

@@ -33,14 +33,7 @@
     public static Object [] addElementToObjectArray (Object [] sourceArray, Object newElement, Class elementClass) {
 	// The copy is typed by elementClass, so newElement must be assignable to it or the store
 	// throws ArrayStoreException.
-	int sourceArrayLength = sourceArray.length;
-	Object [] targetArray = (Object [])Array.newInstance (elementClass, 
-							      sourceArrayLength + 1);
-	System.arraycopy (sourceArray, 0, 
-			  targetArray, 0, 
-			  sourceArrayLength);
-	targetArray[sourceArrayLength] = newElement;
-	return targetArray;
+	return insertElementIntoObjectArray (sourceArray, newElement, sourceArray.length, elementClass);
     }
 
 
@@ -65,27 +58,12 @@
      */
     public static Object [] removeElementFromObjectArray (Object [] sourceArray, Object elementToRemove, Class elementClass) {
 	int sourceArrayLength = sourceArray.length;
-	Object [] targetArray;
-
-	for (int i = 0, targetArrayLength, elementsToCopyInFrontHalf;
-	     i < sourceArrayLength; 
-	     i++) {
+
+	for (int i = 0; i < sourceArrayLength; i++) {
 	    // Only the first element that is identical (==) is removed; if none matches, the same
 	    // array instance is returned and not a copy.
 	    if (sourceArray [i] == elementToRemove) {
-		targetArray = (Object [])Array.newInstance(elementClass, 
-							   sourceArrayLength - 1);
-		if (sourceArrayLength == 1)
-		    return targetArray;
-
-		targetArrayLength = sourceArrayLength - 1;
-		elementsToCopyInFrontHalf = i;
-		System.arraycopy(sourceArray, 0, targetArray, 0, elementsToCopyInFrontHalf);
-		// Worked example: length 4 with the match at i = 1 copies 1 element in front and 2 after.
-		if (targetArrayLength > elementsToCopyInFrontHalf)
-		    System.arraycopy(sourceArray, i + 1, targetArray, i, 
-				     (targetArrayLength - elementsToCopyInFrontHalf));
-		return targetArray;
+		return removeIndexedElementFromObjectArray (sourceArray, i, elementClass);
 	    }
 	}
 	return sourceArray;
@@ -113,20 +91,11 @@
      */
     public static Object[] removeEqualedElementFromObjectArray (Object [] sourceArray, Object elementToRemove, Class elementClass) {
 	int sourceArrayLength = sourceArray.length;
-	Object [] targetArray;
-	for (int i = 0, targetArrayLength, elementsToCopyInFrontHalf; i < sourceArrayLength; i++) {
+	for (int i = 0; i < sourceArrayLength; i++) {
 	    // The source elements call equals, so a null entry before the match throws
 	    // NullPointerException; a null elementToRemove just never matches.
 	    if (sourceArray [i].equals (elementToRemove)) {
-		targetArray = (Object [])Array.newInstance (elementClass, sourceArrayLength - 1);
-		if (sourceArrayLength == 1)
-		    return targetArray;
-		targetArrayLength = sourceArrayLength - 1;
-		elementsToCopyInFrontHalf = i;
-		System.arraycopy (sourceArray, 0, targetArray, 0, elementsToCopyInFrontHalf);
-		if (targetArrayLength > elementsToCopyInFrontHalf)
-		    System.arraycopy (sourceArray, i + 1, targetArray, i, targetArrayLength - elementsToCopyInFrontHalf);
-		return targetArray;
+		return removeIndexedElementFromObjectArray (sourceArray, i, elementClass);
 	    }
 	}
 	return sourceArray;
@@ -157,23 +126,15 @@
      * @see #transposeElementInArray
      */
     public static Object[] insertElementIntoObjectArray (Object [] sourceArray, Object newElement, int insertionIndex, Class elementClass) {
-	int sourceArrayLength = sourceArray.length;
-	Object [] targetArray;
-	targetArray = (Object [])Array.newInstance (elementClass, sourceArrayLength + 1);
 	// -1 means append; any other index outside 0 to length makes arraycopy throw.
 	if (insertionIndex == -1) {
-	    insertionIndex = sourceArrayLength;
-	}
-
-	System.arraycopy (sourceArray, 0,
-			  targetArray, 0,
-			  insertionIndex);
+	    insertionIndex = sourceArray.length;
+	}
+
+	// Worked example: inserting at 1 into [a,b,c] first gives [a,null,b,c], and setting x
+	// then gives [a,x,b,c].
+	Object [] targetArray = copyAroundIndex (sourceArray, insertionIndex, 0, 1, elementClass);
 	targetArray [insertionIndex] = newElement;
-        // Worked example: inserting at 1 into [a,b,c] copies a, sets x, then copies b and c,
-        // giving [a,x,b,c].
-        System.arraycopy (sourceArray, insertionIndex, 
-                          targetArray, insertionIndex + 1, 
-			  sourceArrayLength - insertionIndex);
 	return targetArray;
     }
 
@@ -243,12 +204,16 @@
     public static Object [] transposeElementInArray (Object [] sourceArray, int fromIndex, int toIndex, boolean copy, Class elementClass) {
         
 	Object itemToTranspose = sourceArray [fromIndex];
+	// -1 means the back; it must become a real position before it is compared with fromIndex.
+	if (toIndex == -1) {
+	    toIndex = sourceArray.length;
+	}
 	Object [] targetArray = insertElementIntoObjectArray (sourceArray, itemToTranspose, toIndex, elementClass);
 	// After the insert, the original item shifts one place right when it was inserted before it,
 	// so the removal index must shift too.
 	if (copy == false) {
 	    // Worked example: moving index 3 to 0 in [a,b,c,d] gives [d,a,b,c,d], and the old d now
-	    // sits at 4. Note that -1 is not below fromIndex, so no shift is applied.
+	    // sits at 4. A move to the back inserts behind the old item, so no shift is applied.
 	    if (toIndex < fromIndex) {
 		++fromIndex;
 	    }
@@ -279,21 +244,35 @@
      * @see #transposeElementInArray
      */
     public static Object[] removeIndexedElementFromObjectArray (Object [] sourceArray, int removalIndex, Class elementClass) {
+	// A one-element array only allows index 0 and gives an empty array.
+	if (sourceArray.length == 1 && removalIndex != 0)
+	    throw new ArrayIndexOutOfBoundsException (removalIndex);
+
+	return copyAroundIndex (sourceArray, removalIndex, 1, 0, elementClass);
+    }
+
+
+    /**
+     * Copy an array into a new one, leaving out some elements at an index
+     * and leaving room for others at the same place.  The room is left null
+     * for the caller to fill.
+     *
+     * @param    sourceArray    the array to be copied.  it is left untouched.
+     * @param    index    the position where elements are left out or room is made
+     * @param    removedCount    how many source elements to leave out, starting at index
+     * @param    insertedCount    how many empty places to leave, starting at index
+     * @param    elementClass    the class of the elements of the returned array
+     * @return    the new array
+     */
+    private static Object [] copyAroundIndex (Object [] sourceArray, int index, int removedCount, int insertedCount, Class elementClass) {
 	int sourceArrayLength = sourceArray.length;
-	Object [] targetArray;
-	targetArray = (Object [])Array.newInstance(elementClass, sourceArrayLength - 1);
-	// A one-element array only allows index 0 and gives an empty array.
-	if (sourceArrayLength == 1) {
-	    if (removalIndex == 0)
-		return targetArray;
-	    else
-		throw new ArrayIndexOutOfBoundsException (removalIndex);
-	}
-
-	System.arraycopy (sourceArray, 0, targetArray, 0, removalIndex);
-	System.arraycopy (sourceArray, removalIndex + 1, 
-			  targetArray, removalIndex, 
-			  sourceArrayLength - removalIndex - 1);
+	Object [] targetArray = (Object [])Array.newInstance (elementClass,
+							      sourceArrayLength - removedCount + insertedCount);
+	// Worked example: length 4, index 1 and one element removed copies 1 element in front and 2 after.
+	System.arraycopy (sourceArray, 0, targetArray, 0, index);
+	System.arraycopy (sourceArray, index + removedCount,
+			  targetArray, index + insertedCount,
+			  sourceArrayLength - index - removedCount);
 	return targetArray;
     }
 
